The list sheet is supposed to stop long lists from growing taller than three quarters of the screen, but that cap is unreliable. Nothing in the sheet ever arms the height check. Adding or removing items after the sheet is built never re-checks the height. A second check on a list that is already capped wrongly releases it back to wrap-content. The limit is also hard-wired.

The list should be re-capped whenever its content changes, stay capped while it is still too tall, and shrink once it fits. Callers should be able to set their own limit, either in pixels or as a share of the screen height.

The sheet implements View.OnLayoutChangeListener and Runnable so that it can cap the list height once real sizes exist. onLayoutChange unregisters itself and then either posts run through the host or queues a PendingLayoutAction while the sheet is not ready. run reads recyclerView.getHeight(), compares it with (heightPixels / 4) * 3, and sets either that cap or WRAP_CONTENT. The class comment describes this as capping the list height once layout has happened.

The first gap is that nothing in the constructor ever calls recyclerView.addOnLayoutChangeListener(this). The listener removes itself on its first call, which is fine, but it has to be registered in the first place. As the class stands, the cap only works if some outside code happens to register the sheet, and probably none does. The Kotlin caller only constructs the sheet with a host and then uses it.

The second gap is that the pass runs at most once per registration, and nothing re-arms it when the adapter's data changes. This sheet is usually built first and filled afterwards. Items that arrive after the single pass are never measured against the cap, so a list that grows later can exceed three quarters of the screen.

The third problem is in run itself, and it only appears once passes can happen more than once. run decides from the list's current height. After a cap is applied, the list's height equals maxHeight exactly. On the next pass, measuredHeight > maxHeight is false, so the code resets lp.height to WRAP_CONTENT even though the content is still taller than the cap. Example: heightPixels 1921 gives 1921 / 4 = 480 and a cap of 1440. A 1600-pixel list is set to 1440. A second pass reads 1440, which is not greater than 1440, so the list goes back to WRAP_CONTENT and grows to 1600 again. A list that is capped and then shrinks also only looks correct by accident: its height still reads 1440 because the fixed layout param is what is being measured, not the content. So run must stop reading its own last decision and measure the content instead.

My fix is to measure the RecyclerView against the cap. I call recyclerView.measure with an EXACTLY spec at the current width and an AT_MOST spec at maxHeight, then read getMeasuredHeight. With wrap-style auto-measuring, which the RecyclerView is probably using since the layout wraps it, the result is the content height bounded by the cap, whatever lp.height currently holds. If that measurement reaches maxHeight, the content is at least as tall as the cap and the list is pinned to maxHeight. Otherwise it goes back to WRAP_CONTENT.

I use >= rather than the old > because the AT_MOST measurement can never exceed maxHeight. Content of exactly maxHeight and content larger both come back as maxHeight, and pinning in both cases is harmless. The rule that params are reassigned only when the value changes stays, so an unchanged decision triggers no extra layout.

I also considered measuring with an UNSPECIFIED height to get the full content height. I rejected it because that asks the RecyclerView to lay out every row of a long list, and all the decision needs to know is whether the content reaches the cap. Another option is summing child heights, but that only covers attached rows, which is exactly what fails for long lists.

Worked examples with heightPixels 1921 and no limit set, so the cap is 1440. A 1000-pixel list measures 1000, which is below 1440, so it stays WRAP_CONTENT, the same as today. A 1600-pixel list measures 1440, so it is pinned at 1440, also the same as today. The difference shows on the next pass. If items are then removed and the content is 600, the data change triggers a pass, the list measures 600, and it returns to WRAP_CONTENT. If the content is still 1600, it stays pinned instead of being released.

Re-arming works through a RecyclerView.AdapterDataObserver registered on the adapter right after setAdapter. It uses only androidx RecyclerView, which the file already imports, and the adapter must be a RecyclerView.Adapter because setAdapter accepts it. Its onChanged and its changed, inserted and removed range callbacks all call one private helper. That helper removes the layout listener, adds it back so it cannot be doubled, and calls requestLayout so a layout actually follows. The constructor also registers the listener once, so the very first layout is covered.

Several data changes in one frame could each post run. A heightPassPending flag makes onLayoutChange skip posting while a posted pass is outstanding, and run clears the flag first. I set the flag only on the host.postDelayed path, not when a PendingLayoutAction is queued. If the queued action were dropped without running, a flag set there would block every later pass. Running run twice from the queue costs nothing, because run is idempotent.

run now also handles a width of 0, meaning the list has not been laid out or is gone. Measuring against an EXACTLY spec of 0 would give a meaningless answer, so in that case run re-registers the listener and returns, and the next real layout retries. After a measurement whose decision does not change, the measured size matches what the parent would produce anyway. With WRAP_CONTENT and content below the cap the two agree, and with the pinned value and content at or above the cap they agree too. Every other outcome changes the params, which requests a fresh layout.

For configuration, I add an absolute limit in pixels and a ratio of the screen height, both fluent and returning the sheet. The pixel limit wins over the ratio when both are set. With neither set, the limit keeps the exact old formula (heightPixels / 4) * 3, so existing callers get identical caps. Using 0.75f instead would differ on heights not divisible by four: 1922 would give 1441 instead of 1440. A ratio of 0 restores the default. Negative pixel values and ratios outside 0 to 1, NaN included, throw IllegalArgumentException. Each setter re-requests a pass, so changing the limit on a visible sheet takes effect. The resolved cap is kept at a minimum of 1 pixel so a tiny ratio cannot collapse the list to zero height. A public refresh method covers row size changes that the adapter never reports. With a ratio of 0.5 and heightPixels 1921, the cap is (int) 960.5 = 960.

Several comments have to be rewritten because they would become false: the class header, the comment in onLayoutChange, and the worked numbers in run, whose example still holds but whose mechanism changes. Nothing about click handling, gravity or animation changes. The constructor's signature stays, so `ListBottomSheetDialog(host)` compiles and behaves as before, apart from the cap now actually being applied.

A test should pin down four things. A list whose content is taller than the cap gets lp.height equal to the cap, and keeps it when run is called a second time; this is the case the old code got wrong. Removing items until the content fits returns lp.height to WRAP_CONTENT. The pixel limit overrides the ratio, and a ratio of 0 reproduces (heightPixels / 4) * 3 exactly. Finally, out-of-range arguments throw, and a pass at width 0 leaves the params untouched.

@@ -3,8 +3,10 @@
  * button to a ListDialogListener. The constructor inflates the list layout, attaches it either to
  * the host dialog or through layout params, chooses gravity and animation, and gives the
  * ListItemAdapter this sheet as its Dismissible. Clicks on the cancel button and on list rows all
- * arrive in onClick. onLayoutChange together with run caps the list height once layout has
- * happened.
+ * arrive in onClick. onLayoutChange together with run caps the list height after layout; the pass
+ * is armed in the constructor and again whenever the adapter's data changes or the limit is
+ * changed. The limit is an explicit pixel height, a ratio of the screen height, or by default three
+ * quarters of the screen height.
  */
 package app.dialog.list;
 
@@ -42,6 +44,42 @@
      * told.
      */
     public boolean dismissOnCancel = true;
+
+    /**
+     * Explicit maximum list height in pixels; 0 means none is set. Takes precedence over
+     * {@link #maxListHeightRatio}.
+     */
+    private int maxListHeight = 0;
+    /**
+     * Maximum list height as a fraction of the screen height; 0 means the default of three quarters.
+     */
+    private float maxListHeightRatio = 0f;
+    /**
+     * True while a height pass has been posted to the host and has not run yet.
+     */
+    private boolean heightPassPending = false;
+
+    private final RecyclerView.AdapterDataObserver listDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            requestHeightPass();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            requestHeightPass();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            requestHeightPass();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            requestHeightPass();
+        }
+    };
 
     public ListBottomSheetDialog(Context context) {
         super(context);
@@ -140,6 +178,9 @@
         adapter.dismissible = this;
 
         recyclerView.setAdapter(adapter);
+        // The height pass is armed for the first layout and re-armed whenever the items change.
+        adapter.registerAdapterDataObserver(listDataObserver);
+        recyclerView.addOnLayoutChangeListener(this);
     }
 
     public ListItemAdapter getListAdapter() {
@@ -156,6 +197,66 @@
 
     public void setSelectListener(ListDialogListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Limits the list to a fixed height in pixels. This limit takes precedence over any ratio;
+     * 0 removes it again.
+     */
+    public ListBottomSheetDialog setMaxListHeight(int maxHeightPx) {
+        if (maxHeightPx < 0) {
+            throw new IllegalArgumentException("maxHeightPx < 0: " + maxHeightPx);
+        }
+        this.maxListHeight = maxHeightPx;
+        requestHeightPass();
+        return this;
+    }
+
+    public int getMaxListHeight() {
+        return maxListHeight;
+    }
+
+    /**
+     * Limits the list to a fraction of the screen height, from 0 to 1. 0 restores the default of
+     * three quarters.
+     */
+    public ListBottomSheetDialog setMaxListHeightRatio(float ratio) {
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio out of [0, 1]: " + ratio);
+        }
+        this.maxListHeightRatio = ratio;
+        requestHeightPass();
+        return this;
+    }
+
+    public float getMaxListHeightRatio() {
+        return maxListHeightRatio;
+    }
+
+    /**
+     * Re-checks the list height after the next layout, for row size changes the adapter does not
+     * report.
+     */
+    public void refreshListHeight() {
+        requestHeightPass();
+    }
+
+    private void requestHeightPass() {
+        // Removing first keeps the listener from being registered twice.
+        recyclerView.removeOnLayoutChangeListener(this);
+        recyclerView.addOnLayoutChangeListener(this);
+        recyclerView.requestLayout();
+    }
+
+    private int resolveMaxListHeight() {
+        if (maxListHeight > 0) {
+            return maxListHeight;
+        }
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        if (maxListHeightRatio > 0f) {
+            return Math.max(1, (int) (screenHeight * maxListHeightRatio));
+        }
+        return Math.max(1, (screenHeight / 4) * 3);
     }
 
     @Override
@@ -201,10 +302,13 @@
     public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         // Removes itself first, so one registration triggers at most one height pass. Sizes are
         // not final during this callback, so run is posted as a new task, or queued as a
-        // PendingLayoutAction while the sheet is not ready.
+        // PendingLayoutAction while the sheet is not ready. While a posted pass is still
+        // outstanding, further layouts do not post another one.
         recyclerView.removeOnLayoutChangeListener(this);
         // 在这里无法获取到正确的宽高，于是在下一个全新的任务中访问
         if (isReady()) {
+            if (heightPassPending) return;
+            heightPassPending = true;
             host.postDelayed(this, 0);
         } else {
             PendingLayoutAction pendingAction = new PendingLayoutAction(this);
@@ -214,22 +318,30 @@
 
     @Override
     public void run() {
-        // Caps the list at three quarters of the screen height. With heightPixels 1921, 1921 / 4 =
-        // 480 and the cap is 1440, so a 1600-pixel list is set to 1440 and a 1000-pixel list goes
-        // back to WRAP_CONTENT. Params are reassigned only when the value changes.
+        // Caps the list at the resolved maximum: an explicit pixel limit wins, then a ratio of the
+        // screen height, and otherwise three quarters of it. With heightPixels 1921 and no limit
+        // set, 1921 / 4 = 480 and the cap is 1440, so a 1600-pixel list is set to 1440 and a
+        // 1000-pixel list goes back to WRAP_CONTENT. The content is measured against the cap
+        // instead of reading the current height, so a list already held at 1440 keeps the cap while
+        // its content is still taller. Params are reassigned only when the value changes.
+        heightPassPending = false;
+        int width = recyclerView.getWidth();
+        if (width <= 0) {
+            // Not laid out yet, so there is nothing to measure against; wait for the next layout.
+            recyclerView.addOnLayoutChangeListener(this);
+            return;
+        }
         ViewGroup.LayoutParams lp = recyclerView.getLayoutParams();
-        int maxHeight = (getContext().getResources().getDisplayMetrics().heightPixels / 4) * 3;
-        int measuredHeight = recyclerView.getHeight();
-        if (measuredHeight > maxHeight) {
-            if (lp.height != maxHeight) {
-                lp.height = maxHeight;
-                recyclerView.setLayoutParams(lp);
-            }
-        } else {
-            if (lp.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                recyclerView.setLayoutParams(lp);
-            }
+        int maxHeight = resolveMaxListHeight();
+        recyclerView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        int contentHeight = recyclerView.getMeasuredHeight();
+        int wantedHeight = contentHeight >= maxHeight
+                ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (lp.height != wantedHeight) {
+            lp.height = wantedHeight;
+            recyclerView.setLayoutParams(lp);
         }
     }
 }
